A getDataSourceAttributeDefs request can only be answered for one data source type. If a client sends several dataSourceType children, all but the last are silently ignored, so a screen that needs the definitions of several types has to make one call per type.

Let a request name any number of types. The response should carry one attributeDefs element per dataSourceType child, in request order, each sorted by name. A single-type request must get the response it gets today, and a request naming no type must still be refused. Every named type now gets looked up, not just the last.

The operation walks the children of the request and, for each dataSourceType it meets, assigns the text to the one local variable dataSourceTypeName. Nothing stops that assignment from happening twice. A second dataSourceType overwrites the first, and only the surviving value reaches DataSourceApi.getDataSourceType. The client gets a well-formed answer for one type and no hint that the others were dropped, although a child with an unexpected name goes to handleUnexpectedElement.

Take a request with two children, typeA and then typeB. Under the present lines dataSourceTypeName is first "typeA", then "typeB", and the response holds a single attributeDefs element with the definitions of typeB. With the new lines the collected names are "typeA" and "typeB", both types are looked up, and the response holds two attributeDefs elements, the first for typeA and the second for typeB. With only typeA in the request, both versions look up typeA and write one attributeDefs element.

There are two ways to end the silent loss: refuse a repeated child, or give it a meaning. Refusing it is honest but leaves a client with one call per type. Giving it a meaning costs little here, because the element name already exists and the writer call that produces attributeDefs can simply be made once per list. I choose the second. It needs no new element name, and the common single-type request keeps its form on both sides.

The answer has to let the client tell which list belongs to which type. I rely on position: the nth attributeDefs element answers the nth dataSourceType child. That is why I keep the names in a list and do not drop duplicates. If typeA is named twice, the client gets its definitions twice and the positions still line up. Collapsing duplicates would shift every later element and force the client to repeat the same collapsing on its side. Writing the type name beside each list would be more explicit, but it would either alter the single-type response or make the two cases look different, so I leave it out.

The check for a missing type has to survive the move from one variable to a list. Today testNullObject is given the variable, which is still null when no dataSourceType was read. An empty list is not null, so passing the list itself would quietly defeat the check. I therefore pass null when the list is empty, and also when it contains a null name, and otherwise the first name. The argument stays a String, as it is now, and the element name and namespace passed along are the same, so a request without a type is treated as before. Whether getAllCharacters can ever return null I do not know; the contains test covers that case for every child at no real cost, and before any lookup happens.

One consequence deserves to be said plainly. Today an unknown type name followed by a valid one goes unnoticed, because the first is overwritten. Now every name is looked up, so the unknown one probably makes getDataSourceType fail, and with it the whole request. I think that is right: a partial answer would break the positional rule. All lookups finish before writeResponseNoThread is called, so such a failure does not come in the middle of a response.

The object handed from invokeInternal to writeResponse changes type, and the compiler does not guard that, since writeResponse receives a plain Object and casts it. I use an AttributeDefList array and not a generic list because a cast to an array type is fully checked at run time, while a cast to a parameterised list would only be an unchecked warning. writeResponseNoThread probably takes an Object too, given what writeResponse receives, so an array passes through it as the single list does now. Both ends move together, and the comment at the top that describes the handover has to say array instead of list.

Sorting stays in writeResponse and stays ahead of the first write. I sort every list in one pass and then write them in a second loop between the start and end of the response element. Merging the two loops would be shorter, but a failure in sortOnName would then arise after output has begun, which cannot happen now. If one type is named twice, both array slots may refer to the same list object; sorting it a second time does no harm.

The no-argument constructor is not involved, so BuiltInResourceLoader, which creates the operation and adds it to its list, needs no change.

What still has to be checked is the schema that describes the request and the response. If it limits dataSourceType or attributeDefs to one occurrence and messages are validated against it, multi-type requests will be refused until those limits are raised. Single-type requests are safe in either case, because their form does not change.

Tests should pin down four things: a single-type request yields exactly one attributeDefs element in name order; typeB followed by typeA yields two elements in that order, which shows that the lists are not themselves reordered; typeA named twice yields two equal elements; and a request with no dataSourceType child is still refused. A fifth case, an unknown name before a valid one, should fix that the request no longer succeeds on the strength of the last name alone.

@@ -1,12 +1,16 @@
 /*
- * Answers a request that names a data source type with that type's data source attribute
- * definitions, written as XML. invokeInternal reads the dataSourceType child from the request
- * document in args[0], looks the type up through the transaction's repository connection, and
- * passes its definition list to writeResponseNoThread. writeResponse casts its argument back to
- * that list, sorts it by name and writes it inside the response element, so the object handed over
- * and the cast must stay in step.
+ * Answers a request that names one or more data source types with the data source attribute
+ * definitions of each, written as XML. invokeInternal reads every dataSourceType child from the
+ * request document in args[0], looks each type up through the transaction's repository
+ * connection, and passes the definition lists to writeResponseNoThread as an AttributeDefList
+ * array in request order. writeResponse casts its argument back to that array, sorts each list by
+ * name and writes one attributeDefs element per list inside the response element, so the object
+ * handed over and the cast must stay in step.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.api.ApiAttributeCoder;
 import com.telrator.common.api.AttributeDefList;
@@ -46,11 +50,16 @@
 					3);
 	}
 
+	/**
+	 * Looks up every data source type named in the request. The response holds one attributeDefs
+	 * element per dataSourceType child, in the same order, so a client matches them by position.
+	 * A type that is named twice is therefore answered twice.
+	 */
 	@Override
 	public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
 			throws XmlException {
 
-		String dataSourceTypeName = null;
+		List<String> dataSourceTypeNames = new ArrayList<String>();
 
 		// A child in this namespace with another name, and a child in any other namespace, both
 		// reach handleUnexpectedElement, because the second else belongs to the outer namespace
@@ -61,7 +70,7 @@
 				cont = reader.nextSiblingElement()) {
 			if (NAMESPACE.equals(reader.getNamespaceURI()))
 			if (E_DATA_SOURCE_TYPE.equals(reader.getName()))
-				dataSourceTypeName = reader.getAllCharacters();
+				dataSourceTypeNames.add(reader.getAllCharacters());
 			else
 				handleUnexpectedElement(reader);
 			else
@@ -70,30 +79,39 @@
 		reader.close();
 		// The check comes after the whole request has been walked, so a request with no children
 		// or only unexpected ones is handled here.
-		testNullObject(dataSourceTypeName, E_DATA_SOURCE_TYPE, NAMESPACE);
+		boolean typeMissing = dataSourceTypeNames.isEmpty() || dataSourceTypeNames.contains(null);
+		testNullObject(typeMissing ? null : dataSourceTypeNames.get(0), E_DATA_SOURCE_TYPE, NAMESPACE);
 
 		RepositoryConnection repoConn = tcontext.getRepositoryConnection();
 
-		DataSourceType dataSourceType = DataSourceApi.getDataSourceType(repoConn, dataSourceTypeName);
-		// This takes the type's data source attribute definitions, not the general list from
-		// getAttributeDefs.
-		AttributeDefList attributeDefs = dataSourceType.getDataSourceAttributeDefs();
+		// All types are looked up before the response is started, so a lookup that fails never
+		// leaves a partial answer.
+		AttributeDefList[] attributeDefLists = new AttributeDefList[dataSourceTypeNames.size()];
+		for (int i = 0; i < attributeDefLists.length; i++) {
+			DataSourceType dataSourceType =
+				DataSourceApi.getDataSourceType(repoConn, dataSourceTypeNames.get(i));
+			// This takes the type's data source attribute definitions, not the general list from
+			// getAttributeDefs.
+			attributeDefLists[i] = dataSourceType.getDataSourceAttributeDefs();
+		}
 
-		writeResponseNoThread(outValues, attributeDefs);
+		writeResponseNoThread(outValues, attributeDefLists);
 		return 0;
 	}
 
 	@Override
 	protected void writeResponse(XmlWriter writer, Object obj) throws XmlException {
-		AttributeDefList attributeDefs = (AttributeDefList) obj;
+		AttributeDefList[] attributeDefLists = (AttributeDefList[]) obj;
 
-		// The list is sorted in place just before encoding, so the attributeDefs element lists
-		// definitions in name order.
-		attributeDefs.sortOnName();
+		// Each list is sorted in place before anything is written, so every attributeDefs element
+		// lists its definitions in name order. The lists themselves stay in request order.
+		for (AttributeDefList attributeDefs : attributeDefLists)
+			attributeDefs.sortOnName();
 		writeNamespace(writer, NAMESPACE);
         writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-		ApiAttributeCoder.writeAttributeDefsList(writer, "attributeDefs", NAMESPACE, attributeDefs);
+		for (AttributeDefList attributeDefs : attributeDefLists)
+			ApiAttributeCoder.writeAttributeDefsList(writer, "attributeDefs", NAMESPACE, attributeDefs);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 }
